When sending a message to an exhibitor fails, the contact form gives the user no feedback. With no network connection, pressing send does nothing. When the server cannot be reached, sends back an empty or unreadable reply, or answers that the message was not accepted, the progress dialog closes and the form just sits there. The user cannot tell whether the message went out. Each of these cases should show a short message saying what went wrong, and the form should stay open so the user can try again. The successful path should behave exactly as it does now.

Today the send button checks `network_no_wifi || network_no_wifi_Available` and only starts `SendScheduleAsyncTask` when one of them is true. The branch has no else, so with neither connection available the click does nothing visible. A user pressing send on a plane gets no response at all.

Inside the task, `doInBackground` swallows every exception and returns whatever `jsonRespString` holds. That is the empty string it started with if the post or read threw, or the first line of the body otherwise. `onPostExecute` dismisses the dialog and then parses `result` inside a try. The existing comment already admits that a failed request shows no message. It only handles the case where both `IsSuccess` and `Status` say success. If either is false or different, the nested ifs fall through with no else. A non-JSON body throws `JSONException`, which is printed and otherwise ignored. In every failure case the dialog vanishes and nothing tells the user why.

There is a sharper edge too. `reader.readLine()` returns null when the reply body is empty. `new JSONObject(null)` is then probably a `NullPointerException` rather than a `JSONException`, so it would escape the catch entirely. Checking `result` for null or blank before parsing closes that gap as part of the same feedback work.

I want to tell apart two situations: the request never completed, or the server answered with something that is not a success. The task is the natural owner of that knowledge. So it gets a `requestFailed` flag that the catch in `doInBackground` sets, and two message strings kept as final fields next to the flag. I could make `doInBackground` return null on failure as a sentinel. But `readLine()` can already return null for an empty body, so a sentinel would mix the two cases. A flag keeps them apart without changing what `doInBackground` returns.

`onPostExecute` then does the following in order:
- It dismisses the dialog, as now.
- If `requestFailed` is set, it shows "Unable to reach the server. Please try again." and returns.
- If `result` is null or blank after trimming, it shows "The email could not be sent. Please try again." and returns.
- Otherwise it parses as before.

If `IsSuccess` is false, or `Status` is anything but "SUCCESS", the new else branches show the same could-not-be-sent message. The catch for `JSONException` shows it too, which covers bodies that are not JSON or lack one of the keys.

The catch needs care. It also wraps the Schedule.json step, and in the branch for an existing file, `new JSONObject(Data.toString())` can throw `JSONException`. Only `FileNotFoundException` and `IOException` are caught there, so that one reaches the outer catch. By then the user has already seen "Email sent successfully." Showing a failure right after would be wrong, because the server did accept the message. I add a `delivered` flag that is set just before the success message, and the catch only reports a failure when `delivered` is still false. The existing behaviour of the successful path stays the same: the success message text, the file handling, and `finish()` running after the file step.

For the offline case, the send button's network check gets an else that shows "No network connection. Please connect and try again." The existing comment there stays accurate: no task starts and the form stays as it is. The inner try around `task.execute` keeps its empty catch, since that concerns starting the task, not the connection.

In every failure path the screen stays open, because `finish()` is only reached inside the success branch. The user's typed message is still in `ed_info` and can be sent again. The non-cancelable dialog is always dismissed before any of the new messages, so nothing is left blocking input.

Some examples:
- The server replies `{"IsSuccess":true,"Status":"SUCCESS"}`. Before and after, the user sees "Email sent successfully.", the entry is appended to Schedule.json, and the screen closes.
- The server replies `{"IsSuccess":false,"Status":"ERROR"}`. Today nothing appears. Now the user sees "The email could not be sent. Please try again." and stays on the form.
- The host is unreachable, so `client.execute` throws. Today the result is "" and the parse failure is silently printed. Now `requestFailed` is true and the user sees "Unable to reach the server. Please try again."
- The body is empty. Today the result is null and the app probably crashes. Now the user sees the could-not-be-sent message.

A test should pin down the following:
- The offline click shows the no-network message and starts no task.
- `onPostExecute` with `requestFailed` set shows the unreachable message and does not finish.
- Null and blank results show the failure message without throwing.
- A reply with `IsSuccess` false and one with a non-SUCCESS status each show the failure message.
- A success reply still finishes.
- Where the existing Schedule.json holds invalid JSON, the success reply shows only the success message and no failure message after it.

@@ -207,6 +207,8 @@
 				task.execute(new String[] { ApplicationClass.EventsUrl
 							+ "Event/ScheduleEmail/Send" });
 			}catch(Exception e){}
+		}else{
+			showMessage("No network connection. Please connect and try again.");
 		}
 			}
 		});
@@ -337,6 +339,18 @@
 		
 		Context context = null;
 		JSONObject ScheduleElements=null;
+		/**
+		 * Set when the request itself fails, for example when the server cannot be reached, so
+		 * onPostExecute can tell that apart from a reply that reports a failure.
+		 */
+		boolean requestFailed=false;
+		/**
+		 * Set once the server has confirmed the message, so a later error while saving it to
+		 * Schedule.json does not report the send as failed.
+		 */
+		boolean delivered=false;
+		final String UNREACHABLE_MESSAGE="Unable to reach the server. Please try again.";
+		final String SEND_FAILED_MESSAGE="The email could not be sent. Please try again.";
 
 		ProgressDialog pd = null;
 
@@ -388,7 +402,7 @@
 			
 
 			} catch (Exception e) {
-
+				requestFailed = true;
 			} finally {
 				if (reader != null) {
 					try {
@@ -412,14 +426,27 @@
 				pd.dismiss();
 			}
 
+			// A request that got no reply at all, or an empty reply, is reported at once and the
+			// screen stays open so the user can try again.
+			if (requestFailed) {
+				showMessage(UNREACHABLE_MESSAGE);
+				return;
+			}
+			if (result == null || result.trim().length() == 0) {
+				showMessage(SEND_FAILED_MESSAGE);
+				return;
+			}
+
 			try {
-				// An empty or non-JSON result throws here and is caught below, so after a failed
-				// request no message is shown and the screen stays open.
+				// A non-JSON result throws here and is caught below, where the user is told the
+				// email could not be sent; the screen stays open.
 				JSONObject ResObj=new JSONObject(result);
 				// Both IsSuccess true and Status "SUCCESS" are needed; a missing key throws and is
-				// caught like a parse error.
+				// caught like a parse error, and either value being different is reported as a
+				// failed send.
 				if(ResObj.getBoolean("IsSuccess")){
 					if(ResObj.getString("Status").equals("SUCCESS")){
+						delivered=true;
 						showMessage("Email sent successfully.");
 						// The file lives under the app's files directory in a folder named by the
 						// event key, for example files/<ekey>/Exhibitors/Schedule.json.
@@ -496,11 +523,18 @@
 						// Runs after the file step whether or not it succeeded, since its IO
 						// errors are caught inside, so a success reply always closes the screen.
 						finish();
+						}else{
+							showMessage(SEND_FAILED_MESSAGE);
 						}
+				}else{
+					showMessage(SEND_FAILED_MESSAGE);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An error after the server confirmed the message only affects the saved copy,
+				// so the success message already shown stands.
+				if (!delivered) showMessage(SEND_FAILED_MESSAGE);
 			}
 
 
